Once an FTP server drops the control connection, the sync object never recovers. Servers routinely do this after an idle timeout, or while a long transfer keeps the control channel quiet. The socket still counts as connected, so every later call reuses the dead connection and fails until someone calls reset. A long sync then breaks for good after one timeout. A connection the server has closed should be noticed and replaced with a fresh login before the next operation. This check must not add a server round trip to every call during busy listings and transfers.

Most public methods start with open(url). When ftp is non-null and ftp.isConnected() is true, open returns at once. The trouble is what isConnected means in commons-net. It reports whether the local socket was connected, not whether the server is still there. When a server ends an idle session it sends a 421 reply or simply closes the socket. The client side keeps ftp non-null and isConnected true. The library reads either case while waiting for the next reply and throws an FTPConnectionClosedException, but it does not disconnect the client itself.

Nothing in this class calls close() when that happens. So the next call to getList, getLength or getInputStream passes straight through open, sends its command on the dead connection, and fails again. That repeats for every remaining item until the caller happens to call reset. The comment on close() says the null ftp makes the next open reconnect, but ftp only becomes null through close or reset.

The obvious way out is to probe the connection when it is reused. FTPClient.sendNoOp sends NOOP and reports whether the reply was positive. It throws an IOException if the connection is gone, which is what FTPConnectionClosedException extends. Probing on every open would be correct, but getList calls open once per folder while recursing. A transfer calls open from getOutputStream and again from mkdir, and once more from setLastModified. An extra round trip on each of those would slow large syncs noticeably for no gain, because a connection used a moment ago is almost certainly still alive.

So I want to probe only when the connection has been quiet. I am adding a lastAlive field holding the time of the last reply that proved the connection works, and a constant IDLE_CHECK of 15000 ms. A freshly completed open sets lastAlive. So does a successful NOOP, and so does a successful completePendingCommand in either closeTransfer. The last case matters because a long download or upload leaves the control channel silent. If the final transfer reply still arrives, the connection is known good at that moment. A failed completePendingCommand leaves lastAlive at its old value, so the next open will probe.

I deliberately do not refresh lastAlive on the plain reuse path. If open refreshed it on every reuse, a connection that died between two quick calls would never be probed while calls kept coming within the interval. It would stay stuck just as it does today. Refreshing only on evidence means NOOP goes out at most about once per IDLE_CHECK during steady activity, and a dead connection is found within that time at worst.

The 421 case can be caught sooner. When the library receives 421 it stores that reply code before throwing, as far as I know of how it behaves. So if ftp.getReplyCode() is FTPReply.SERVICE_NOT_AVAILABLE, the server has announced that it closed the session. open replaces the connection at once, without waiting for the interval and without a NOOP. A silent socket close gives no such code, and for that case the timed probe is the fallback.

Replacing a dead connection should not go through close(). close() first calls ftp.logout(), which sends QUIT and waits for a reply. On a socket the peer closed, that fails fast. On a half-open connection, for example one a NAT box forgot, it could wait for the whole 60000 ms default timeout set in open before disconnect runs. The NOOP probe can already have spent that wait once. So a separate drop() just calls ftp.disconnect(), swallows the IOException, and sets ftp to null. The rest of open then builds a new client and logs in with the URL in hand, exactly as for a first connection. The mlsd flag is left alone, since it describes the server rather than the session.

Here is an example. Say lastAlive is 1,000,000 and a call comes at 1,010,000. The difference is 10000, which is not over 15000, so the connection is reused without NOOP, as today. Now a call comes at 1,100,000 after the server's idle timeout. Today open returns immediately and the command fails with the connection-closed exception, as does every call after it. With the change, 100000 exceeds 15000, so alive() sends NOOP. That throws, alive returns false, drop() discards the client, and the operation runs on a new login. If instead the last reply had been 421, the reconnect happens even at 1,010,000.

The doc comment on open needs extending rather than replacing. Its statement that a live connection is reused without checking the URL stays true. I am adding that a connection left on a 421 reply, or quiet for longer than IDLE_CHECK, is checked first and replaced if it is gone. close()'s comment remains accurate, and the class comment is left as it is. The new import is java.io.IOException, for the catch clauses in alive and drop. FTPReply is already imported for the 421 constant.

There are some edge cases. If NOOP gets a negative but well-formed reply, sendNoOp returns false, and I treat that as unusable too. A server that answers NOOP with an error is in no state I would trust for the next command, and a new login is cheap. Nothing changes for callers with a healthy connection apart from an occasional NOOP. The failure a caller sees on the one call that races a drop within the interval stays the same library exception it gets today. reset and close behave as before.

A test against a stub FTP server should pin down several cases. After the server closes the control socket and more than IDLE_CHECK passes, the next getLength should succeed over a new connection. After a 421, the next call should reconnect even with no waiting. Two calls in quick succession on a healthy connection should send no NOOP. A closeTransfer that completes a transfer longer than IDLE_CHECK should let the next call reuse the connection without probing.

@@ -4,6 +4,7 @@
 import com.cyvatec.VRL;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -29,17 +30,26 @@
 
 	FTPClient ftp = null;
 	boolean mlsd = true;
+	// Time of the last reply that showed the control connection to be alive.
+	long lastAlive = 0;
+	// A reused connection that has been quiet for longer than this is checked with NOOP first.
+	static final long IDLE_CHECK = 15000;
 
 	public SyncFTP(String rootURL, Properties settings) {
 	}
 
 	/**
 	 * A live connection is reused without checking the URL. The host and login of the first URL
-	 * stay in use until close or reset.
+	 * stay in use until close or reset. isConnected stays true after the server drops the control
+	 * connection, so a connection left on a 421 reply, or quiet for longer than IDLE_CHECK, is
+	 * checked first and replaced with a new login if it is gone.
 	 */
 	void open(String url) throws Exception {
-		if (ftp != null && ftp.isConnected())
-			return;
+		if (ftp != null && ftp.isConnected()) {
+			if (ftp.getReplyCode() != FTPReply.SERVICE_NOT_AVAILABLE && (System.currentTimeMillis() - lastAlive <= IDLE_CHECK || alive()))
+				return;
+			drop();
+		}
 		VRL u = new VRL(url);
 		if (url.toLowerCase().startsWith("ftps:")) {
 			FTPSClient ftps = new FTPSClient(false);
@@ -68,6 +78,7 @@
 		}
 		ftp.enterLocalPassiveMode();
 		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+		lastAlive = System.currentTimeMillis();
 	}
 
 	/**
@@ -76,6 +87,33 @@
 	String close(String msg) {
 		close();
 		return msg == null ? "" : msg.trim();
+	}
+
+	/**
+	 * Sends NOOP on the reused control connection. A negative reply or an I/O error, such as the
+	 * server having closed the connection, means it can no longer be used.
+	 */
+	boolean alive() {
+		try {
+			if (!ftp.sendNoOp())
+				return false;
+		} catch (IOException e) {
+			return false;
+		}
+		lastAlive = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Disconnects without QUIT, for a control connection the server no longer answers on, so no
+	 * reply is waited for. The null ftp makes open log in again.
+	 */
+	void drop() {
+		try {
+			ftp.disconnect();
+		} catch (IOException e) {
+		}
+		ftp = null;
 	}
 
 	static String path(String url) {
@@ -214,12 +252,15 @@
 		in.close();
 		if (!ftp.completePendingCommand())
 			throw new Exception(ftp.getReplyString().trim());
+		// The control connection was quiet during the transfer; its final reply shows it still works.
+		lastAlive = System.currentTimeMillis();
 	}
 
 	public void closeTransfer(OutputStream out, String url) throws Exception {
 		out.close();
 		if (!ftp.completePendingCommand())
 			throw new Exception(ftp.getReplyString().trim());
+		lastAlive = System.currentTimeMillis();
 	}
 
 	public String getLastMd5() throws Exception {
